The product source for batch generation should only ever offer products that are not expired. Today that rule is a criterion placed once in the filter data, so it disappears as soon as other filter data is set, and expired products can then enter a batch. The rule should hold on every refresh, whatever filter data is in place, and the filter data should carry only what was put there from outside, without the built-in criterion. The refresh itself is one deeply nested block that re-examines every column for each product; it should become readable separate steps, with the resulting rows unchanged.

The rule that only non-expired products are offered lives in controllerInitialized. After initSearchFields it calls getFilterData().addCriteria with a criterion on "expired", operator "equal", value "false". From then on the rule exists only as one entry inside the filterData object, and a refresh honours it only because filter2Cond happens to be run over that same object.

The weakness is that filterData can be replaced. setFilterData assigns whatever group it is given and does nothing else, so any group that arrives after initialization takes the criterion's place along with the rest. The comment beside the criterion says "only offer products that are not expired", which reads as a fixed rule of this source and not as a default that somebody may overwrite by accident.

Take a group with one criterion, say "code" equal "A1", passed to setFilterData after initialization. Under the present lines a refresh builds its conditions from "code" and then adds the product search conditions for the current date. Nothing about "expired" comes from this listener any more. Under the new lines the same call gives "expired" equal "false" first, then "code" equal "A1", then the product search conditions.

The opposite order has its own oddity. If setFilterData runs before controllerInitialized, the criterion is added to the object the caller handed over, so the caller's own group is altered. If controllerInitialized runs twice on the same data, the criterion is added twice. Both follow from storing a fixed rule in a mutable object that is shared with the outside.

I could make setFilterData add the criterion again each time. That would keep altering groups that belong to callers, and it would pile up duplicates whenever a group is read through getFilterData and set back. I could also keep the entry in the filter data and add the condition a second time during the search, but then the rule has two homes, and the one that can be read from outside looks removable when it is not.

So the rule moves to the search. A small helper builds a fresh FilterGroupDto with that single criterion and turns it into conditions with the same filter2Cond call that is used today. Reusing that conversion matters, because I do not want to construct a FormatCond by hand and guess how the value "false" has to be represented. The operator, field name and value stay exactly as they are.

The order of the conditions deserves a little care. I start the list from the not-expired conditions and append those of the filter data, then the product search conditions. With the initial filter data the expired criterion is probably the first entry anyway, so this order stays close to what a search receives now. It also means the list I append to always comes from a group with one criterion in it, which is a kind of list the present code already extends with addAll.

One consequence is that the filter data can now be an empty group when a refresh runs. Today the initial data always holds at least the expired criterion by the time a refresh happens. I expect filter2Cond to return an empty list for an empty group, since a filter with nothing chosen is an ordinary state, but that still has to be checked before this is relied on. If it returned null, addAll would fail.

Anything that reads getFilterData after initialization will no longer find the "expired" entry there. That is intended: the data then describes only what was chosen from outside. Filter data that was stored earlier and still contains the entry keeps working, because the same condition simply appears twice and, provided the conditions are all required together, asks for nothing more.

The second half of the work is the shape of the refresh. The present block builds conditions, searches, presets date columns, copies matching columns, sets source fields, generates keys and assigns units, all nested inside the command checks. Adding another rule there would make it harder still to follow. I split it into a search step and a row step, and leave the checks on getFilter, on the show table and on an empty result where they stand in actionPerformed.

While splitting I also take the column questions out of the product loop. Which show-table columns are Date or DateTime, and which search columns also exist in the show table, depends on the two tables and not on the product. With 40 show columns, 25 search columns and 200 products, the present loops make 8000 getField calls and 5000 isFieldExist calls. Asking once per refresh needs 40 and 25. The lists are worked out before the first row is added, which is sound as long as addRow does not change the columns, and I see no reason why it would.

Within a row the sequence has to stay as it is. Date columns are preset to the empty time first, so that a matching search column can overwrite them. The source fields, proId and unitId come after the copying, so that they win over any copied column of the same name. The key generation and the description follow those. I still call getEmptyTime for each cell instead of holding one value, so that no date object becomes shared between cells where it is not shared now. Dual units are still assigned in one call after the loop, with the row numbers that addRow returned.

I add no instance fields. The class declares a serialVersionUID, so its state is probably serialized along with the view, and the two column lists are only useful during a single refresh. Passing them as parameters keeps the stored state of the listener the same and avoids stale lists if the show table is ever exchanged between two refreshes.

A test should pin down the rule first: initialize the listener, set a fresh group through setFilterData, enable the filter, refresh, and check that an expired product does not appear while a current one does. A second case should set a group before initialization and confirm that the group is left without an added criterion. For the rows, a search result with a matching date column and a show table with one extra date column should give the copied date in the first and the empty time in the second, with sourceId 0 and an empty sourceLot on every row.

@@ -1,9 +1,10 @@
 /*
  * Lists approved, non-expired products as source rows for batch generation under module "siso",
- * with no source document behind them. controllerInitialized stores the controller, sets up the
- * search fields and adds an "expired equal false" criterion to the filter data. A "refresh" action
- * turns the filter data and product search conditions into a search, and copies each product into
- * the controller's show table. Dual units are then assigned to all added rows in one call.
+ * with no source document behind them. controllerInitialized stores the controller and sets up the
+ * search fields. A "refresh" action searches with an "expired equal false" condition, the filter
+ * data and the product search conditions, and copies each product into the controller's show
+ * table. The expired condition belongs to the search, so replacing the filter data does not lift
+ * it. Dual units are then assigned to all added rows in one call.
  * Filtering starts off, so refresh does nothing until setFilter(true) is called.
  */
 package com.zaldator.erp.trdg.bean.batchgen;
@@ -43,6 +44,9 @@
    * Starts false: refresh searches nothing until setFilter(true) is called.
    */
   boolean filter = false;
+  /**
+   * Conditions chosen from outside. The not-expired rule is not kept here; each search adds it.
+   */
   FilterGroupDto filterData = new FilterGroupDto();
   FilterFieldData filterFields = new FilterFieldData();
   
@@ -81,56 +85,10 @@
       if (command.equals("refresh")) {
         if(getFilter() && getShowTable() != null) {
           
-          List<FormatCond> conds = StLookupLib.filter2Cond(getFilterData());
-
-          // Adds product search conditions for the current date, passed as text from dateToString.
-          conds.addAll(TradeUtil.getProductSearchCond(
-              getStSearch(), 
-              DateLib.dateToString(DateLib.getCurDate()))
-          );
-        
-          // Passes no field list, unlike the delivery note listener, which names its columns.
-          SqlTable myTable = ErpQueryUtil.searchWsData(getBeId(), getStSearch(),
-              null, conds);
+          SqlTable myTable = searchApprovedProducts();
         
           if (myTable != null && myTable.size() > 0) {
-            // Show-table row numbers of the added rows, collected so dual units are assigned once
-            // after the loop.
-            List<Integer> rowIndexs = ListLib.newList();
-            for ( int rec=1; rec <= myTable.size(); rec++ ) {
-              int i = getShowTable().addRow();
-              rowIndexs.add(i);
-              
-              // Date and date-time columns are preset to the empty time before matching columns
-              // are copied over them.
-              for (String fieldName : getShowTable().getFieldsName()) {
-                SqlClassType classType = getShowTable().getField(fieldName).getClassType();
-                if (classType.equals(SqlClassType.Date)
-                    || classType.equals(SqlClassType.DateTime)) {
-                  getShowTable().setValue(i, fieldName, DateLib.getEmptyTime());
-                }
-              }
-              for (String fieldName : myTable.getFieldsName()) {
-                if (getShowTable().isFieldExist(fieldName)) {
-                  getShowTable().setValue(i, fieldName,
-                      myTable.getValue(rec, fieldName));
-                }
-              }
-              // Product rows have no source document, so sourceId is 0 and sourceLot is empty.
-              // proId comes from the product's own id and unitId from the "purPro.id.price.id"
-              // path.
-              getShowTable().setValue(i, "sourceType", getName());
-              getShowTable().setValue(i, "sourceId", 0L);
-              getShowTable().setValue(i, "sourceLot", "");
-              getShowTable().setValue(i, "proId", myTable.getValue(rec, "id"));
-              getShowTable().setValue(i, "unitId", myTable.getValue(rec, "purPro.id.price.id"));
-              
-              MacUtil.genSubFooterkey(i, getShowTable());
-              // Fills the row's description from the searched product for the current language.
-              TradeUtil.setI18nDescription("",getShowTable(),i,myTable,rec);
-              
-            }
-            MacBeanUtil.assignDualUnit(getBeId(), getShowTable(), rowIndexs);
+            addProductRows(myTable);
           }
         }
       } else if (command.equals("langChanged")) {
@@ -139,6 +97,33 @@
     }
   }
 
+  /**
+   * Searches the approved products on offer for the current date. The not-expired rule is added
+   * here, so it holds whatever filter data has been set.
+   */
+  private SqlTable searchApprovedProducts() {
+    List<FormatCond> conds = getNotExpiredConds();
+    conds.addAll(StLookupLib.filter2Cond(getFilterData()));
+
+    // Adds product search conditions for the current date, passed as text from dateToString.
+    conds.addAll(TradeUtil.getProductSearchCond(
+        getStSearch(),
+        DateLib.dateToString(DateLib.getCurDate()))
+    );
+
+    // Passes no field list, unlike the delivery note listener, which names its columns.
+    return ErpQueryUtil.searchWsData(getBeId(), getStSearch(), null, conds);
+  }
+
+  /**
+   * Builds the "expired equal false" condition from a group of its own, apart from the filter data.
+   */
+  private List<FormatCond> getNotExpiredConds() {
+    FilterGroupDto notExpired = new FilterGroupDto();
+    notExpired.addCriteria(new FilterCriteriaDto("expired", Operators.getOperator("equal"), "false"));
+    return StLookupLib.filter2Cond(notExpired);
+  }
+
   @Override 
   public void dialogCallback(ViewActionEvent vae) {
     if (this.getBeanModule().equals( supportModule )) {
@@ -149,13 +134,7 @@
   @Override
   public void controllerInitialized(ViewController controller) {
     this.controller = controller;
-    // The expired criterion below is added after this call; every later refresh turns it into a
-    // search condition through filter2Cond.
     initSearchFields();
-    
-    // only offer products that are not expired
-    getFilterData().addCriteria(new FilterCriteriaDto("expired", Operators.getOperator("equal"), "false"));
-    
   }
   
   @Override
@@ -190,6 +169,7 @@
 
   @Override
   public void setFilterData(FilterGroupDto filterData) {
+    // Replacing the data does not bring expired products back, see searchApprovedProducts.
     this.filterData = filterData;
   }
   
@@ -203,4 +183,77 @@
     this.filterFields = filterFields;
   }
 
+  /**
+   * Adds one show-table row per searched product and assigns dual units to all of them.
+   */
+  private void addProductRows(SqlTable proTable) {
+    // Both lists depend on the tables' columns only, so they are worked out once per refresh.
+    List<String> emptyTimeFields = findEmptyTimeFields();
+    List<String> copiedFields = findCopiedFields(proTable);
+
+    // Show-table row numbers of the added rows, collected so dual units are assigned once
+    // after the loop.
+    List<Integer> rowIndexs = ListLib.newList();
+    for ( int rec=1; rec <= proTable.size(); rec++ ) {
+      int i = getShowTable().addRow();
+      rowIndexs.add(i);
+      fillProductRow(i, proTable, rec, emptyTimeFields, copiedFields);
+    }
+    MacBeanUtil.assignDualUnit(getBeId(), getShowTable(), rowIndexs);
+  }
+
+  /**
+   * Names the show table's date and date-time columns.
+   */
+  private List<String> findEmptyTimeFields() {
+    List<String> fields = ListLib.newList();
+    for (String fieldName : getShowTable().getFieldsName()) {
+      SqlClassType classType = getShowTable().getField(fieldName).getClassType();
+      if (classType.equals(SqlClassType.Date)
+          || classType.equals(SqlClassType.DateTime)) {
+        fields.add(fieldName);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Names the searched columns that also exist in the show table.
+   */
+  private List<String> findCopiedFields(SqlTable proTable) {
+    List<String> fields = ListLib.newList();
+    for (String fieldName : proTable.getFieldsName()) {
+      if (getShowTable().isFieldExist(fieldName)) {
+        fields.add(fieldName);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Fills show-table row i from record rec of the searched products.
+   */
+  private void fillProductRow(int i, SqlTable proTable, int rec,
+      List<String> emptyTimeFields, List<String> copiedFields) {
+    // Date and date-time columns are preset to the empty time before matching columns are
+    // copied over them.
+    for (String fieldName : emptyTimeFields) {
+      getShowTable().setValue(i, fieldName, DateLib.getEmptyTime());
+    }
+    for (String fieldName : copiedFields) {
+      getShowTable().setValue(i, fieldName, proTable.getValue(rec, fieldName));
+    }
+    // Product rows have no source document, so sourceId is 0 and sourceLot is empty.
+    // proId comes from the product's own id and unitId from the "purPro.id.price.id" path.
+    getShowTable().setValue(i, "sourceType", getName());
+    getShowTable().setValue(i, "sourceId", 0L);
+    getShowTable().setValue(i, "sourceLot", "");
+    getShowTable().setValue(i, "proId", proTable.getValue(rec, "id"));
+    getShowTable().setValue(i, "unitId", proTable.getValue(rec, "purPro.id.price.id"));
+
+    MacUtil.genSubFooterkey(i, getShowTable());
+    // Fills the row's description from the searched product for the current language.
+    TradeUtil.setI18nDescription("",getShowTable(),i,proTable,rec);
+  }
+
 }
